A gradient animation whose neighbouring keyframes have different numbers of color stops does not animate today. Every frame strictly between the two keyframes logs a warning and produces no gradient, so an animation that goes from two stops to three has nothing to show during the transition. We want such gradients to fade smoothly from one to the other, keeping hard color edges intact. Frames at either end should show that keyframe's gradient alone, with nothing left over from earlier frames. Gradients with equal stop counts must keep blending exactly as they do now.

The gradient branch of interpolate has four outcomes. Equal endpoints copy the start, a fraction at or below 0 copies the start, a fraction at or above 1 copies the end, and everything in between is a blend. The blend first compares the two color counts. If they differ, it builds the "Lengths vary" message, logs it as a warning and yields null, so a pair with unequal counts only ever produces a gradient at its two ends.

The cause is how the blend pairs stops. It takes stop i of the start and stop i of the end, lerps their positions and blends their colors. That pairing has no meaning when one side runs out of stops, so refusing was the safe answer. Lifting the refusal therefore means finding another way to match the two gradients, not just loosening a condition.

The constructor has a related gap. It measures only start values and sizes the shared output for the longest of them. Take a single keyframe from two stops to three: the output gets two slots, although the end gradient needs three even for a plain copy at fraction 1. Any blend of unequal gradients may need more slots than either side has, so the sizing has to change along with the blend.

The matching I choose is by position rather than by index. The result has a stop wherever either gradient has one, and its color there is the blend of what both gradients show at that position. Near fraction 0 this looks like the start and near 1 like the end, so it meets the copied endpoints without a jump in shape. Stops stay where they are and only colors fade, which differs from the equal-count blend, where stops slide.

I considered stretching the shorter gradient by repeating its last stop, since the existing padding already does that for the output. It is smaller, but it pairs stops that have nothing to do with each other. Going from positions 0 and 1 to positions 0, 0.5 and 1, the start's final stop at 1 would be paired with the end's middle stop at 0.5, and it would slide inwards while a copy stayed at 1. That reads as a distortion, not a fade.

For equal counts I leave the index pairing alone. Switching everything to positions would change animations that work today, and sliding stops are probably what their authors expect. The loop that lerps positions and blends colors keeps its body, and only the condition that leads to it and the code after it change.

Hard edges need care. A gradient can hold two stops at the same position with different colors, and a lookup by position alone would return just one of them. I avoid that by walking both stop lists in order and always taking the lower head, or both heads when they coincide. A stop that is taken contributes its own color, and only the gradient without a stop there is sampled between its neighbours. Duplicate stops are thus emitted one after the other.

Take the start at 0 and 1, the end at 0, 0.5 and 1, and a fraction of 0.25. Today the counts are 2 and 3, so the call logs "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and yields null. With the walk, position 0 uses both first stops, 0.5 uses the end's middle stop against the start sampled halfway, and 1 uses both last stops. The output has five slots, three are filled, and the other two repeat the stop at 1.

Now take the start at 0, 0.5, 0.5 and 1 with an edge in the middle, and the end at 0 and 1. Today that is null with 4 vs 2 in the warning. The walk gives 0, 0.5, 0.5 and 1, where each of the two middle stops keeps its own start color and blends it with the same sampled end color. The edge softens as the fraction grows and is gone at the end, which is the behaviour I want.

Sizing follows from the walk. It can produce at most the sum of both counts, so a keyframe with unequal gradients asks for that sum and one with equal gradients asks for the count itself. A null value counts as zero, so a keyframe with no end value still asks for its start's length. If every pair has equal counts, the output is as long as it is now. With unequal pairs it becomes longer, and any caller that reads the array length will notice that.

A longer output makes the copied endpoints matter more. Suppose the second example has just blended, leaving 0, 0.5, 0.5, 1, 1, 1, and then fraction 1 copies the two-stop end. If copyFrom writes only as many slots as its source has, the positions read 0, 1, 0.5, 1, 1, 1, which is out of order. Whether it fills the tail itself still has to be checked. I pad after every branch, which is harmless if it already does.

Two unequal cases still cannot be merged. A gradient with no stops has no color to sample. A pair whose combined count exceeds the output can arise only if a keyframe's gradients change after construction. Both keep today's warning text and null instead of running off an array. I also read the end's count only in branches that already use the end, so a missing end value at fraction 0 still copies the start as it does now.

Sampling inside a gradient goes through ColorInterpolation.blend, the same call that mixes start and end colors. The drawing side may interpolate between stops on a slightly different curve, in which case an inserted stop could be a shade off the line at the very start of a transition. I expect that to be minor, and one color blend throughout this branch is easier to reason about than two, but it is worth a look on a strongly contrasting gradient.

Tests should pin the two examples by position and by the number of distinct stops, and check that the edge's two colors stay separate midway. They should check that a copied endpoint after a blend repeats its last stop to the end of the arrays, that an equal-count pair gives the same positions and colors as before, and that an empty gradient against a non-empty one still yields null between the ends. A last case should cover an end gradient longer than every start.

@@ -4,7 +4,8 @@
  * one mutable output object and hands that same object back on each successful interpolation, so a
  * caller that keeps a result must copy it before the next call. For points and pairs, a value
  * callback inherited from KeyframeAnimation that returns non-null overrides the computed result.
- * Missing endpoints or gradients of unequal length are logged and give null.
+ * Gradients of unequal length are blended over the stops of both. Missing endpoints, and gradients
+ * of unequal length that cannot be merged, are logged and give null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * Reused output: a PointF, a GradientColor or a FloatPair depending on kind, overwritten by
-     * each interpolation.
+     * each interpolation. A GradientColor may have more slots than a result needs; the spare ones
+     * repeat its last stop.
      */
     public final Object value;
 
@@ -31,15 +33,12 @@
         this.value = switch (this.kind) {
             case 1 -> new PointF();
             case 0 -> {
-                // Sized for the longest gradient among the keyframes.
+                // Sized for the keyframe whose interpolation can produce the most stops.
                 int maxSize = 0;
                 for (int i = 0; i < list.size(); ++i) {
-                    // Only start values are measured and null ones are skipped; for keyframes
-                    // whose gradients have 3 and 5 colors, the output gets arrays of length 5.
-                    final GradientColor gradient = (GradientColor) ((Keyframe) list.get(i)).startValue;
-                    if (gradient != null) {
-                        maxSize = Math.max(maxSize, gradient.colors.length);
-                    }
+                    // A keyframe going from 3 to 5 colors asks for 8 slots, one going from 5 to 5
+                    // colors asks for 5.
+                    maxSize = Math.max(maxSize, stopsNeeded((Keyframe) list.get(i)));
                 }
                 yield new GradientColor(new float[maxSize], new int[maxSize]);
             }
@@ -58,19 +57,26 @@
                 final GradientColor end = (GradientColor) keyframe.endValue;
                 final int[] colors = gradient.colors;
                 final float[] positions = gradient.positions;
+                // How many leading slots hold real stops; the rest are padded below.
+                final int filled;
                 // Equal endpoints, or a fraction at or beyond either end, copy one endpoint whole
                 // instead of blending.
                 if (start.equals(end)) {
                     gradient.copyFrom(start);
+                    filled = start.colors.length;
                 } else if (fraction <= 0.0f) {
                     gradient.copyFrom(start);
+                    filled = start.colors.length;
                 } else if (fraction >= 1.0f) {
                     gradient.copyFrom(end);
-                } else {
-                    final int[] startColors = start.colors;
-                    // On a length mismatch the shared gradient is left untouched and null is
-                    // returned.
-                    if (startColors.length != end.colors.length) {
+                    filled = end.colors.length;
+                } else if (start.colors.length != end.colors.length) {
+                    // A gradient without stops has no color to sample, and the output can only be
+                    // too short if the keyframe changed after construction. In both cases the
+                    // shared gradient is left untouched and null is returned.
+                    if (start.colors.length == 0
+                            || end.colors.length == 0
+                            || start.colors.length + end.colors.length > positions.length) {
                         final StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                         sb.append(start.colors.length);
                         sb.append(" vs ");
@@ -79,18 +85,17 @@
                         Log2.warning(sb.toString());
                         yield null;
                     }
+                    filled = mergeStops(start, end, fraction, gradient);
+                } else {
                     // With a 3-stop start and a 5-slot output, slots 0 to 2 are blended and slots
                     // 3 and 4 then repeat slot 2.
                     for (int i = 0; i < start.colors.length; ++i) {
                         positions[i] = MiscMath.lerp(start.positions[i], end.positions[i], fraction);
                         colors[i] = ColorInterpolation.blend(start.colors[i], fraction, end.colors[i]);
                     }
-                    // Pad the remaining slots with the last stop.
-                    for (int j = startColors.length; j < positions.length; ++j) {
-                        positions[j] = positions[startColors.length - 1];
-                        colors[j] = colors[startColors.length - 1];
-                    }
-                }
+                    filled = start.colors.length;
+                }
+                padStops(gradient, filled);
                 yield gradient;
             }
             // A single fraction drives both axes here; only interpolateSplit passes separate ones.
@@ -192,4 +197,88 @@
         Log2.error("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Returns the most stops that interpolating this keyframe can produce: the common length of
+     * equally long gradients, else the sum of both lengths. A null gradient counts as empty.
+     */
+    private static int stopsNeeded(final Keyframe keyframe) {
+        final GradientColor start = (GradientColor) keyframe.startValue;
+        final GradientColor end = (GradientColor) keyframe.endValue;
+        final int startCount = start == null ? 0 : start.colors.length;
+        final int endCount = end == null ? 0 : end.colors.length;
+        return startCount == endCount ? startCount : startCount + endCount;
+    }
+
+    /**
+     * Writes to output one stop for every position at which either gradient has a stop, colored by
+     * blending what both gradients show there, and returns the number of stops written. Both
+     * gradients must have at least one stop.
+     */
+    private static int mergeStops(
+            final GradientColor start,
+            final GradientColor end,
+            final float fraction,
+            final GradientColor output) {
+        final int startCount = start.colors.length;
+        final int endCount = end.colors.length;
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < startCount || j < endCount) {
+            // The lower of the two next stops is taken, or both when they share a position. Two
+            // stops of one gradient at the same position are taken in turn, which keeps hard edges.
+            final boolean takeStart = j == endCount
+                    || (i < startCount && start.positions[i] <= end.positions[j]);
+            final boolean takeEnd = !takeStart
+                    || (j < endCount && start.positions[i] == end.positions[j]);
+            final float position = takeStart ? start.positions[i] : end.positions[j];
+            final int startColor = takeStart ? start.colors[i] : colorAt(start, i, position);
+            final int endColor = takeEnd ? end.colors[j] : colorAt(end, j, position);
+            output.positions[count] = position;
+            output.colors[count] = ColorInterpolation.blend(startColor, fraction, endColor);
+            ++count;
+            if (takeStart) {
+                ++i;
+            }
+            if (takeEnd) {
+                ++j;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the color a gradient shows at a position that lies before its stop number next and
+     * not before the stop preceding it. Outside the stops the nearest one gives the color.
+     */
+    private static int colorAt(
+            final GradientColor gradient,
+            final int next,
+            final float position) {
+        final int[] colors = gradient.colors;
+        if (next == 0) {
+            return colors[0];
+        }
+        final float from = gradient.positions[next - 1];
+        if (next == colors.length || position <= from) {
+            return colors[next - 1];
+        }
+        final float to = gradient.positions[next];
+        return ColorInterpolation.blend(colors[next - 1], (position - from) / (to - from), colors[next]);
+    }
+
+    /**
+     * Repeats the last of the filled stops in all slots after it, so that nothing from an earlier
+     * interpolation remains. Without any filled stop there is nothing to repeat.
+     */
+    private static void padStops(final GradientColor gradient, final int filled) {
+        if (filled == 0) {
+            return;
+        }
+        for (int i = filled; i < gradient.positions.length; ++i) {
+            gradient.positions[i] = gradient.positions[filled - 1];
+            gradient.colors[i] = gradient.colors[filled - 1];
+        }
+    }
 }
